In the score wall and recommend wall lists, each row is a fixed 65 dp high. The app description under the title can wrap onto as many lines as it needs. A long description therefore runs past the bottom of the row, is cut off partway through a line, and never ends with an ellipsis. We want the description held to a sensible number of lines, two by default, ending with "…" when it is longer. Screens with different needs should be able to choose another limit, or turn the limit off.

Today the row view is built entirely in code. The outer layout holds one inner `row` LinearLayout, and that row is pinned at 65 dp high. The text box in the middle is a RelativeLayout. Inside it, `titleView` sits at the top with a 7 dp top margin and `subtitleView` is placed BELOW it by the id 1001 rule. The title is forced to a single line with a marquee. Apart from its layout params, the subtitle gets only its colours, its 13 dp text size and its id. It has no line limit and no ellipsize mode, so it wraps as far as the text demands.

That is the gap. The adapters fill `subtitleView` straight from `item.general.description`, which is free text from the server and can be long. The row cannot grow, because its height is fixed at 65 dp. So a long description is laid out over several lines and the parent clips whatever does not fit. With a 7 dp margin, a bold 13 dp title and 13 dp description lines, roughly two description lines fit. A third is partly drawn and cut through the middle of its glyphs. The user sees half a line and no sign that text was dropped.

Take a short description such as one fitting a single line. Today it shows on one line, and it will show the same way afterwards. Now take a description long enough to wrap to four lines. Today it lays out four lines and the row shows the first two plus a sliver of the third. With the change it is capped at two lines, and the second line ends in "…". Nothing spills outside the row.

The fix belongs in this view, because this view owns the fixed row height and the RelativeLayout stacking. The adapters could each cut the string before `setText`. But they would be guessing at character counts that depend on screen width and font scale, and both adapters would need the same code. TextView already knows how to stop at a line count and put an ellipsis at the end, so the view should ask for that.

I want this to be an option rather than a hard-coded two. There are two wall screens using this view, and a future layout might want a single-line subtitle or the old free wrapping. So I add a second constructor taking the line limit. The existing one-argument constructor delegates to it with the default, and both adapters call that one-argument constructor. I also add a public setter and getter. WallAdapter in the score wall keeps one view as its holder and rebinds it, so a setter is more useful there than a constructor argument alone. The default lives in a public constant, so callers can refer to it rather than repeating the number.

The setter's semantics: a positive value sets `setMaxLines` to that value and the ellipsize mode to `TextUtils.TruncateAt.END`. Zero or a negative value means no limit. In that case it sets max lines to `Integer.MAX_VALUE` and clears ellipsize with null, which is exactly today's behaviour. Negative values collapse to 0 in the stored field, so the getter never reports a meaningless negative count. `TextUtils` is already imported for the title's marquee, so no new import is needed.

In `buildLayout` I also set END ellipsizing and the default limit right where the subtitle is configured. A reader of that block then sees the subtitle's full styling in one place, and the comment there explains why. The constructor then calls the setter with the requested limit, which may override those defaults. The field holding the limit is initialised by its declaration. That runs after `super(context)` and before the constructor body, so it is already set when the setter runs.

A few things stay as they are. The title's marquee, its selection behaviour driven by WallAdapter, the ids 1001 and 1002, the BELOW rule and every margin are unchanged. The public fields the adapters and tests touch keep their names and types. The one visible difference for callers is that long descriptions now end in an ellipsis after two lines instead of being clipped. The comment at the top of the file describes the row's structure, so I extend it with a sentence about the subtitle limit. I also give the `subtitleView` field a short doc comment saying it is capped.

One edge case: `setMaxLines` combined with END ellipsizing on multi-line text has been unreliable on some very old platform versions, where the ellipsis may not appear. The text is still capped at the limit there, which is better than today's clipping. A limit of 1 works through the same path without switching to `setSingleLine`. I avoid `setSingleLine` because it would also change horizontal scrolling on the subtitle.

For tests, the existing scroll-wall and recommend-wall tests only check title, points and button text, so they stay valid. A new case should build the view with the one-argument constructor and assert that `getSubtitleMaxLines()` returns 2 and that the subtitle's ellipsize is END. A second case should construct with 0 and with -3, and check that the getter returns 0 and the ellipsize is null in both. A third should call the setter on a built view to go from 2 to 1 and back to 0, confirming that the setter fully reverses itself.

@@ -2,7 +2,8 @@
  * Builds one wall list row in code: a 65 dp horizontal LinearLayout with a 64 dp icon box, a
  * weighted text box holding the title above the subtitle, and a 100 dp box with the action button
  * and points text. WallAdapter keeps this view as its own holder through setTag and fills the
- * public views on every bind.
+ * public views on every bind. The subtitle is held to a line limit, two by default, and ends with an
+ * ellipsis when the description runs longer than that.
  */
 package com.dranero.escore.scorewall;
 
@@ -39,6 +40,10 @@
 	 * the marquee scroll.
 	 */
 	public TextView titleView;
+	/**
+	 * Description under the title; capped at the current line limit so it cannot spill past the
+	 * fixed row height.
+	 */
 	public TextView subtitleView;
 	/** 积分墙应用体验/下载按钮*/
 	public Button actionButton;
@@ -49,9 +54,45 @@
 	/** 积分容器*/
 	private RelativeLayout buttonContainer;
 	
+	/** 副标题默认的最多行数 */
+	public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+	/** 副标题当前的最多行数, 0 表示不限 */
+	private int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+	
 	public WallItemView(Context context) {
+		this(context, DEFAULT_SUBTITLE_MAX_LINES);
+	}
+
+	/**
+	 * @param context  当前视图的上下文
+	 * @param subtitleMaxLines  subtitle line limit; 0 or less lets the subtitle wrap freely
+	 */
+	public WallItemView(Context context, int subtitleMaxLines) {
 		super(context);
 		buildLayout(context);
+		setSubtitleMaxLines(subtitleMaxLines);
+	}
+
+	/**
+	 * Sets how many lines the subtitle may take before it ends with an ellipsis.
+	 * @param lines  line limit; 0 or less removes the limit and lets the row clip the text as before
+	 */
+	public void setSubtitleMaxLines(int lines) {
+		this.subtitleMaxLines = lines > 0 ? lines : 0;
+		if (this.subtitleMaxLines > 0) {
+			subtitleView.setMaxLines(this.subtitleMaxLines);
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			subtitleView.setMaxLines(Integer.MAX_VALUE);
+			subtitleView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * @return the subtitle line limit, or 0 when the subtitle is not limited
+	 */
+	public int getSubtitleMaxLines() {
+		return this.subtitleMaxLines;
 	}
 	/**
 	 * 动态建立积分墙列表item的样式
@@ -130,6 +171,10 @@
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		subtitleView.setId(1002);
 		subtitleView.setTextColor(Color.rgb(98, 102, 103));
+		// Long descriptions end with an ellipsis instead of being clipped by the 65 dp row; the
+		// constructor then applies the requested limit through setSubtitleMaxLines.
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setMaxLines(DEFAULT_SUBTITLE_MAX_LINES);
 		textContainer = new RelativeLayout(context);
 		// Weight 1 lets the text box take the width left between the 64 dp icon box and the 100 dp
 		// button box.
